The carousel adapter callback crashes on positions it does not hold a model for. Its item lookup says out-of-range positions give null, but the page builder and the click handler then use that null straight away, so a page or click at or past the list size throws. A negative position is not treated as out of range at all and fails inside the list itself. Every position outside the list should be handled the same calm way: the page shows just the placeholder picture and a click on it does nothing.

The callback hands CarouselView three things: a count, a page view per position, and click handling. `getItem` is the single place that maps a position to an `ImageModel`. Its comment promises that positions at or past the list size give null instead of throwing, and its condition, `!isEmpty() && position < modelList.size()`, does exactly that for the upper end. So the lookup itself is mostly defensive. The trouble is that the two methods that depend on it do not honour that contract.

`getView` calls `getItem(position).getImgUrl()` in one expression. When `getItem` returns null, which it is documented to do for an out-of-range position, that line throws a NullPointerException before anything is shown. `onItemClick` does the same thing one step later: it stores the result in `model` and then reads `model.reqUrl` inside `TextUtils.isEmpty`, which again throws for a null model. So the null that `getItem` returns on purpose turns into a crash in both places that use it.

The lower end of the range is the second half of the same problem. The condition only checks `position < modelList.size()`, so a negative position passes it and reaches `modelList.get(position)`, which throws an IndexOutOfBoundsException from the list. The comment says nothing about negative positions, and the code does not give them the null treatment the upper end gets. A carousel view computes positions from scrolling and touch offsets, so a position slightly outside the list at either end is plausible, probably most of all around the wrap-around of a looping carousel.

Take a list of three models. Today `getItem(3)` returns null, and then `getView(3)` throws a NullPointerException at `getImgUrl()`, while `onItemClick(v, 3)` throws at `model.reqUrl`. `getItem(-1)` does not return null at all: `!isEmpty()` is true and `-1 < 3` is true, so `modelList.get(-1)` throws. After the fix, `getItem(3)` and `getItem(-1)` both return null, `getView` for either returns an inflated page whose image shows `main_top_pic`, and `onItemClick` for either returns without starting any activity. Positions 0 to 2 behave exactly as before: the page loads the model's image URL through `ImageUtils` with the same options, and a click opens `ShareWebviewActivity` when `reqUrl` is not empty.

I want the range rule in one place, so I move it into a small private check, `isValidPosition`, that requires a non-empty list, `position >= 0` and `position < modelList.size()`. `getItem` uses it and keeps returning null for anything outside. I considered mapping out-of-range positions back into the list with a modulo instead, so that position 3 of three shows the first model. That would change what `getItem` returns for positions the documented contract says give null, and the wrap-around policy belongs to the carousel, not to this adapter. Keeping null as the answer and making the consumers respect it fixes the crash without deciding how the carousel pages.

In `getView` I still inflate the page layout and find the image view first, so every position yields a real view of the same shape. If the model is missing, I set the placeholder resource directly on the image view and return. I do not call `ImageUtils.showImageView` with a null URL, because how that utility treats a null URL is probably up to the image loader's options and I would rather not rely on it; `R.mipmap.main_top_pic` is already the placeholder the options name, so the missing page looks the same as a page whose image is still loading. The center-crop scale type is set before the branch, so both paths crop alike.

In `onItemClick` a missing model simply returns before the `reqUrl` check. That matches the existing comment's idea that models without a request URL are not click targets: a position without any model is even less of one. The intent extra name and what it carries stay as they are, so `ShareWebviewActivity` reads the same data. The header comment of the file describes page and click behaviour, so I extend it to say what out-of-range positions do, and the `getItem` comment now covers both ends of the range with an example for each.

Nothing public changes shape. The constructor, `isEmpty`, `getCount` and the method signatures stay, so `MainActivity` and `BuildRollViewData`, which only construct the callback with a context and a list, compile and behave the same for valid positions. A null or empty list still counts as empty, and `getItem` still returns null for every position then, so `getView` now returns a placeholder page rather than throwing if the carousel ever asks. A test should pin down, for a three-item list, that `getItem(-1)` and `getItem(3)` return null while `getItem(0)` and `getItem(2)` return the models; that `getView(3)` and `getView(-1)` return a view without throwing; and that `onItemClick` at those positions starts no activity, while a click on an in-range model with a non-empty `reqUrl` still starts `ShareWebviewActivity` with the model as the "ImageModel" extra.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ImageModel entries to CarouselView, which asks it for the item count, a page
  * view per position and click handling. Each page inflates item_carousel_view and loads the
- * model's image URL through ImageUtils, using main_top_pic as the placeholder. A click opens
- * ShareWebviewActivity only when the model has a request URL.
+ * model's image URL through ImageUtils, using main_top_pic as the placeholder. A position with
+ * no model behind it, below zero or at or past the list size, shows just the placeholder and
+ * ignores clicks. A click opens ShareWebviewActivity only when the model has a request URL.
  */
 package com.telbelia.ocr.one.imp;
 
@@ -51,7 +52,14 @@
         assert view != null;
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String imageUrl = getItem(position).getImgUrl();
+        ImageModel model = getItem(position);
+        if (model == null) {
+            // No model at this position: the page still exists but only shows the placeholder,
+            // the same picture a page shows while its image is loading.
+            imageView.setImageResource(R.mipmap.main_top_pic);
+            return view;
+        }
+        String imageUrl = model.getImgUrl();
         ImageUtils.showImageView(imageView, imageUrl, ImageUtils.getDisplayImageOptions(R.mipmap.main_top_pic, true, true, ImageScaleType.EXACTLY));
         return view;
     }
@@ -63,9 +71,19 @@
 
     @Override
     public ImageModel getItem(int position) {
-        // Positions at or past the list size give null instead of throwing, e.g. position 3 of a
-        // 3-item list.
-        return !isEmpty() && position < modelList.size() ? modelList.get(position) : null;
+        // Positions outside the list give null instead of throwing, both at or past the list size,
+        // e.g. position 3 of a 3-item list, and below zero, e.g. position -1.
+        return isValidPosition(position) ? modelList.get(position) : null;
+    }
+
+    /**
+     * 判断位置是否在列表范围内
+     *
+     * @param position 位置
+     * @return true when the position points at an entry of modelList
+     */
+    private boolean isValidPosition(int position) {
+        return !isEmpty() && position >= 0 && position < modelList.size();
     }
 
     /**
@@ -77,6 +95,10 @@
     @Override
     public void onItemClick(View v, int position) {
         ImageModel model = getItem(position);
+        // A position with no model behind it (outside the list) has nothing to open.
+        if (model == null) {
+            return;
+        }
         // Models without a request URL are not clickable targets, so nothing happens for them.
         if (!TextUtils.isEmpty(model.reqUrl)) {
             Intent intent = new Intent(context, ShareWebviewActivity.class);
